The infrared learning wait page only ends when the device reports success or failure, or when the user backs out. If neither report arrives, for instance because the device drops offline, the page shows the same prompt forever and the user cannot tell whether learning is still running. Limit the wait to one minute and show the seconds left under the prompt. When the time runs out, stop learning on the device side, show the existing failure message and close the page. Each wait should report one outcome at most, even if a late result arrives.

The page is a pure wait. The header comment says it turns event 1903 or 1904 into an alert and then finishes, and that native learning is stopped when the user backs out. Those are the only ways out it describes. The prompt is set once from irrt_key_learn_remind in initView, and nothing there measures time. If the device loses its connection, or the event is lost on the way, the user looks at a static text with no hint that the attempt is dead.

What I want is a third way out that belongs to the page itself: a limited wait that ends as a failed learn. The failure path already exists, since onHappenedEvent(false) shows irrt_key_learn_failed and calls finish(). The timeout therefore needs no alert text of its own. It does need the call that onBackPressed makes, CommAirconModule.jniCmacIrtKeyStop(getHandle()), because closing the page while the device is still listening would leave a learning session that no page is waiting for.

For the clock I choose CountDownTimer over a bare delayed runnable. A runnable would be enough for the deadline alone, but the user should also see the time passing, and CountDownTimer gives ticks and an end in one object. It also delivers its callbacks on the thread that creates it, provided that thread has a looper. initView touches views, so that is the main thread, and both the text update and finish() are safe from there.

The length is a judgement call. The device probably has a limit of its own after which it sends 1904, and I do not want to cut off a learn that would still succeed. Sixty seconds leaves generous room to point a remote and press a key, while still ending a dead wait. It still has to be checked that the device's own limit is shorter than that; if it is not, the constant is the one value to raise.

The tick interval deserves care. CountDownTimer skips the tick when less than one interval remains, so with a one second interval the display would tend to stick at 2 and then close. With 500 ms and rounding up, the numbers go all the way down to 1. For example, a tick with 59990 ms left gives (59990 + 999) / 1000, which is 60, and one with 990 ms left gives 1. Today both moments show only the plain prompt; afterwards they show the prompt followed by a new line with 60s or 1s. I also write the full value before starting the timer, so the text is complete before the first tick arrives. A bare number with s avoids needing a new string resource.

The second problem is two outcomes racing. Stopping the native side at the timeout may itself cause a 1904, or a real 1903 may be on its way at that moment. Under the present lines onHappenedEvent shows an alert and finishes every time it is called, so a timeout followed by 1904 would show the failure text twice, and a timeout followed by 1903 would show failure and then success. I therefore let the first outcome win with a flag at the top of onHappenedEvent. That also covers a stop call that reports back synchronously: the event settles the page and the timeout's own call then returns at once.

The reverse order matters too. When a real result comes first, onHappenedEvent cancels the timer, so a success after ten seconds cannot be followed by a timeout while the page is closing. Backing out cancels it as well, before the native stop, since someone who has just left should not get a failure alert in the moment before the page is destroyed.

onDestroy cancels the timer again for every other way the page can go away, such as the system tearing the activity down. Without that, the timer would keep the fragment alive and call into it later. The cancel has to tolerate a null timer, because initDatas can report that there is no slave for the handle, and then initView probably never runs. Starting also cancels any earlier timer, so a rebuilt view would not leave two of them running.

For callers nothing changes in how the page is opened. The custom key fragment and the learn fragment both call showThisPage with a context and a handle, and neither needs to know about the limit. I keep the limit as a private constant instead of a new argument, because neither of them has a reason to choose a different wait.

A test should pin down four things. With no event, the page stops native learning once for its handle, shows the failure text once and finishes after the limit. With a success before the limit, only the success text appears and the timeout does not stop learning. A result arriving after the timeout adds no second alert. Finally, backing out or destroying the page midway leaves no timeout behind. The rounding is worth a small check of its own at 60000, 59990 and 990 ms, expecting 60, 60 and 1.

@@ -1,12 +1,14 @@
 /*
  * Shows an infrared learning prompt and waits for the device's learning result. It registers for
  * learn events in initField and turns event 1903 or 1904 into a success or failure alert before
- * finishing. It stops learning on the native side when the user backs out, and unregisters in
+ * finishing. A countdown limits the wait: when it runs out, the page counts as failed. It stops
+ * learning on the native side when the user backs out or the countdown ends, and unregisters in
  * onDestroy.
  */
 package com.galmevo.irrt.ui.learn;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 
 import com.galmevo.base.ui.activity.SimpleActivity;
@@ -23,6 +25,15 @@
  */
 
 public class McbIrrtLearnWaitFragment extends BaseLearnIrtFragment implements KitEventHandler {
+
+    /** Longest time to wait for a learning result. */
+    private static final long LEARN_TIMEOUT_MS = 60 * 1000L;
+    /** Shorter than a second, so that the last second is shown too. */
+    private static final long LEARN_TICK_MS = 500L;
+
+    private CountDownTimer mLearnTimer;
+    /** True once an outcome was shown; later ones are ignored. */
+    private boolean mHasOutcome = false;
 
     /**
      * Only the slave handle is passed, because the key and name were already sent when learning
@@ -48,7 +59,7 @@
         super.initView();
         setTitle(R.string.irrt_key_learn_info);
         mIvIc.setImageResource(R.drawable.irrt_ic_learn_step);
-        mTvDesc.setText(getStringSafely(R.string.irrt_key_learn_remind));
+        startLearnTimeout();
     }
 
     @Override
@@ -71,6 +82,7 @@
     @Override
     public boolean onBackPressed() {
         // Tells the native module to stop learning before the default back handling runs.
+        cancelLearnTimeout();
         CommAirconModule.jniCmacIrtKeyStop(getHandle());
         return super.onBackPressed();
     }
@@ -78,13 +90,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLearnTimeout();
         CmacEventHelper.unRegisterLearnEvent(this);
     }
 
+    private void startLearnTimeout() {
+        cancelLearnTimeout();
+        showRemainingTime(LEARN_TIMEOUT_MS);
+        mLearnTimer = new CountDownTimer(LEARN_TIMEOUT_MS, LEARN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // No result came in time, so the native module must not keep learning.
+                CommAirconModule.jniCmacIrtKeyStop(getHandle());
+                onHappenedEvent(false);
+            }
+        };
+        mLearnTimer.start();
+    }
+
+    private void cancelLearnTimeout() {
+        if (mLearnTimer != null) {
+            mLearnTimer.cancel();
+            mLearnTimer = null;
+        }
+    }
+
     /**
-     * Both outcomes finish the page; only the alert text differs.
+     * Shows the prompt with the remaining seconds, rounded up, below it.
+     */
+    private void showRemainingTime(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mTvDesc.setText(getStringSafely(R.string.irrt_key_learn_remind) + "\n" + seconds + "s");
+    }
+
+    /**
+     * Both outcomes finish the page; only the alert text differs. Only the first outcome counts.
      */
     private void onHappenedEvent(boolean success) {
+        if (mHasOutcome) {
+            return;
+        }
+        mHasOutcome = true;
+        cancelLearnTimeout();
         int str = success ? R.string.irrt_key_learn_success : R.string.irrt_key_learn_failed;
         showAlertCenter(getStringSafely(str));
         finish();
